The car selection screen always shows the same fixed heading in its action bar, whatever the caller asks for. Callers can already pass a title in the intent extras, and it is forwarded to the fragment, but the heading never shows it. A brand-pick flow, for example, is still labelled as a model pick. The heading should show the caller's title when one with visible text is given, and keep today's default otherwise. Callers that pass no title should see no change, and the fragment should still receive exactly the value the caller passed.

Today `onCreate` sets the content view and calls `initActionBar()` straight away. Only after that does it read the intent extras into `option` and `title`. Inside `initActionBar()` the heading is set with `titleTextView.setText("选择车型")`, and a comment there says plainly that the title from the intent only goes to the fragment. So the `title` field is filled after the heading is already set, and nothing ever looks at it for display. The one use of `title` in the activity is `arguments.putString(CarSelctet.Title, title)`.

The gap is therefore a matter of order and of one literal. Even if `initActionBar()` wanted to use `title`, it runs while the field is still null. The fix has two parts: read the extras before the action bar is set up, and have the heading come from the passed title, with the current text as the fallback.

I considered setting the heading a second time at the end of `onCreate`, after the extras are read, and leaving `initActionBar()` alone. That would work, but the screen would then have two places that decide the heading, and the one inside `initActionBar()` would be dead text that misleads the next reader. Moving the extras block above `this.initActionBar()` is cleaner. The block depends only on `getIntent()`, not on any view, so it can run right after `setContentView` without touching anything else. The fragment set-up that follows still sees the same `option` and `title` values, because the block itself does not change.

For the fallback, I pull the default string out into a private constant next to the other fields, instead of leaving it inline in `initActionBar()`. I add a small private helper that returns the text to display. If `title` is null, or trims to nothing, it returns the default. Otherwise it returns the trimmed title. I check `title.trim().length() == 0` rather than bringing in `TextUtils`. That keeps the import list as it is, and it also treats a title made only of spaces as missing. `TextUtils.isEmpty` would not do that, and a blank heading is worse than the default.

The trimming applies only to what the heading shows. The argument bundle still gets the raw `title` through `putString`, so the fragment receives exactly what it gets today. The task asks for this, and it means any logic in the fragment keyed on the title is untouched. The tracking label in `onResume`, "选择车系", is a separate fixed page label for analytics and stays as it is. Changing it would change what the tracking side records, which is not part of this request.

Some examples with concrete values. With no extras at all, `option` stays 0 and `title` stays null. Before and after, the heading reads "选择车型", and the fragment gets a null title. With extras holding MODE set to `CarSelctet.BRAND_SECLECT` and Title set to "选择车系", the present code still shows "选择车型" above a brand list. The new code shows "选择车系", while the fragment still gets "选择车系". With a Title of "  ", the present code shows "选择车型", and the new code also shows "选择车型" because the blank is ignored. With " 奥迪 ", the heading becomes "奥迪" and the fragment receives " 奥迪 ".

There is one caller-visible change. The discount screen starts this activity through `IntentUtils.startActivity` with a bundle. If that bundle carries a Title, its heading will now show that title instead of the fixed text. That is the behaviour being asked for. It is still worth checking that the discount flow's title reads well as a heading, and it probably does, since it was meant as a title for this screen.

Activity recreation is unaffected by the reordering. `getIntent()` returns the same intent after a configuration change, so the extras are read again before `initActionBar()`, and the heading comes out the same. The back-button wiring in `initActionBar()` does not depend on the extras, so running it a few statements later changes nothing for `onBackPressed()` or `carModelBackListener`.

Some comments need updating. The class header describes what the activity reads and forwards, so I add a sentence saying the action bar shows the passed title when it has text. The comment in `initActionBar()` that calls the heading fixed becomes false and is replaced by one that describes the fallback and notes the fragment still gets the raw value. A short comment above the moved extras block explains why it now comes before `initActionBar()`, so nobody moves it back. The existing comment about a missing MODE key reading as 0 stays with its lines.

A test should pin down four things: the default heading when there are no extras, the default when Title is null or only whitespace, the trimmed caller title when one is given in either mode, and that the fragment's arguments hold the untrimmed Title alongside the unchanged MODE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the car selection screen: it reads a mode and title from its intent, places a brand-select
  * fragment for BRAND_SECLECT and a model-select fragment otherwise, and forwards both values as
- * fragment arguments. Back presses go first to the model fragment's back(), so open layers close
+ * fragment arguments. The action bar shows the passed title when it has visible text, and a default
+ * heading otherwise. Back presses go first to the model fragment's back(), so open layers close
  * before the activity exits.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.module.carlib;
@@ -31,6 +32,11 @@
    protected TextView titleTextView;
 
    /**
+    * 默认标题
+    */
+   private static final String DEFAULT_TITLE = "选择车型";
+
+   /**
     * 车型回退监听
     */
    private CarModelBackListener carModelBackListener;
@@ -41,8 +47,8 @@
       super.onCreate(savedInstanceState);
 
       setContentView(R.layout.auto_car_mode_select_activity);
-      this.initActionBar();
 
+      // The extras are read before the action bar is set up, so the passed title can be shown there.
       if (getIntent() != null) {
          Bundle bundle = getIntent().getExtras();
          if (bundle != null) {
@@ -54,6 +60,7 @@
             }
          }
       }
+      this.initActionBar();
 
       Fragment fragment;
 
@@ -96,8 +103,19 @@
          }
       });
       titleTextView = (TextView) findViewById(R.id.titleTV);
-      // The title text is fixed here; the title from the intent is only passed on to the fragment.
-      titleTextView.setText("选择车型");
+      // The title from the intent is shown when it has visible text; otherwise the default is used.
+      // The fragment still receives the title exactly as it was passed.
+      titleTextView.setText(getDisplayTitle());
+   }
+
+   /**
+    * 标题栏显示的文字
+    */
+   private String getDisplayTitle() {
+      if (title == null || title.trim().length() == 0) {
+         return DEFAULT_TITLE;
+      }
+      return title.trim();
    }
 
    /**
